When account creation fails and no private key comes with the failure, the create-account screen gives no sign of it. The callback receives a message explaining what went wrong and discards it, so the user is left on the form not knowing whether the request is still running or has failed. The message should be shown to the user on the screen they are already on. Failures that do carry a private key should go on opening the next screen with the key, account name, password and error exactly as they do now. If there is no message either, nothing needs to appear.

The fault is in onPairUpdate. It takes a private key and a tips string, and its own comment says tips holds the failure message. Yet everything the method does sits inside a check that the key is not empty. When the key is there, the keyboard is hidden and "/yas/createAccountSuccess" opens with tips under YAS_ERROR. When the key is null or empty, the method falls straight through and tips goes nowhere.

That guard makes sense for navigation, because the next screen is handed the key and would have little to offer without one. It makes no sense for the message. The key and the tips are separate pieces of information, and a failure early enough to yield no key is exactly where the message is all the user could get. So the missing-key case needs its own outcome instead of sharing the silence.

Take an empty privateKey with tips "Name already taken". Under the present lines the check is false, the method returns, and the form looks just as it did before. Under the new lines the empty key leads to showTips, which puts "Name already taken" on screen as a long toast, and the method returns before any navigation. With privateKey "5Kabc" and the same tips, both versions hide the keyboard and open the success route with the same four extras, so that path gives what it gives today.

I considered opening the same route with only YAS_ERROR filled in, since that screen already receives the error. I decided against it: the route is for an account whose key exists, and the receiving screen probably expects YAS_PRIVATEKEY to be usable. It would also take the user away from the form, when the likely next step is to correct something and try again. A toast keeps them where they are and needs nothing from any other class. For the same reason I leave the keyboard alone in this case, as the user may want to go on typing.

The callback holds the host activity, and YasCreateAccountActivity passes itself in when it builds the callback for presenter.validateAccountInput, so there is a context at hand for the toast. What I can't tell from this class is which thread the callback arrives on. A toast created on a thread without a looper throws, so I go through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. I use an anonymous Runnable instead of a lambda, so the code doesn't depend on the language level the module is built with.

Tips can be empty as well. A blank toast would be worse than none, so showTips returns early when there is no text, and a call with neither key nor message stays as quiet as it is now. I don't want to invent a generic fallback text here, because it would need wording and translation that this class has no part in. One thing still has to be checked: whether the presenter already displays some of these failures itself before calling back, in which case the user could see the same message twice.

I put the missing-key case first with a return, so that the navigation below it reads as the plain remaining path and is no longer nested. The comment in onPairUpdate has to change, since it describes only the guard and the next screen. The header comment says the update path sends the tip as an extra, which is no longer the whole story, and the comment on the activity field lists its uses without showing messages. Both get brought up to date.

A test should pin down three calls to onPairUpdate: an empty or null key with a message shows that message and starts no navigation; a key with a message opens the success route with all four extras and shows no toast; and an empty key with an empty message does neither. Making the first call from a background thread is worth covering too, as that is where a direct toast would break.

@@ -2,11 +2,13 @@
  * Receives the outcome of YAS account creation. When a private key is present, it hides the
  * keyboard and opens the "/yas/createAccountSuccess" screen, passing the key, account name and
  * password as extras. The result path also logs a create-wallet event through the activity's
- * accountPresenter. The update path sends the error tip as an extra instead.
+ * accountPresenter. The update path sends the error tip as an extra instead; when it arrives
+ * without a private key, no other screen opens and the tip is shown on the current one.
  */
 package com.melnetix.module.yas.activity.wallet.createaccount;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
@@ -21,7 +23,8 @@
 class CreateAccountCallback implements PairCallback {
 
     /**
-     * Host activity, used to hide the keyboard and to reach its injected accountPresenter.
+     * Host activity, used to hide the keyboard, to show failure messages and to reach its
+     * injected accountPresenter.
      */
     final YasCreateAccountActivity activity;
     final String accountName;
@@ -54,18 +57,36 @@
 
     @Override
     public void onPairUpdate(String privateKey, String tips) {
-        // Same guard as onPairResult; here tips holds the failure message, which the next screen
-        // shows as an error.
-        if(!TextUtils.isEmpty(privateKey)){
-            activity.hideKeyboard();
-            ARouter
-                    .getInstance()
-                    .build("/yas/createAccountSuccess")
-                    .withString("YAS_PRIVATEKEY", privateKey)
-                    .withString("YAS_ACCOUNTNAME", accountName)
-                    .withString("YAS_PASSWORD",password)
-                    .withString("YAS_ERROR",tips)
-                    .navigation();
+        // tips holds the failure message. Without a key there is no next screen to show it as an
+        // error, so it has to be shown here.
+        if(TextUtils.isEmpty(privateKey)){
+            showTips(tips);
+            return;
         }
+        activity.hideKeyboard();
+        ARouter
+                .getInstance()
+                .build("/yas/createAccountSuccess")
+                .withString("YAS_PRIVATEKEY", privateKey)
+                .withString("YAS_ACCOUNTNAME", accountName)
+                .withString("YAS_PASSWORD",password)
+                .withString("YAS_ERROR",tips)
+                .navigation();
+    }
+
+    /**
+     * Shows the failure message over the host activity, from whichever thread the callback
+     * arrives on. Does nothing when there is no message.
+     */
+    private void showTips(final String tips) {
+        if(TextUtils.isEmpty(tips)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
